Tapping a phone number link in a text does nothing at all: the tap is swallowed and no app opens. Text message links fare no better. A plain one is dead too, and one whose prepared text holds a web or mail address is mistaken for that address. Tapping a phone link should bring up the dialer with the number filled in, without placing the call, and tapping a text message link should open the messaging app. If the device has no suitable app, the user should be told instead of the app crashing. Mail and web links must keep working as they do.

The touch handler takes the url of the tapped span and knows two outcomes for it. Something that contains "mailto", or that has an "@" and no slash, is treated as mail. Something that passes isValidUrl and sits in an Activity goes to navigationHelper.openUrl. A url that fits neither falls through, and the comment above the last check says that the tap is still consumed. So a link of another kind is not merely unsupported here, it is dead.

Take "tel:12345". It contains neither "mailto" nor "@", so no mail form opens. isValidUrl looks for "https", "http" or "www", finds none of them and returns false, so openUrl is not called either. The user taps a number that is styled as a link and sees nothing happen. Phone numbers are among the most ordinary things to link in a text on a phone, which makes this the gap to close first.

Text message links are worse off, because they can carry a prepared message. "sms:12345" is as dead as the phone link. With "?body=ask me@work" behind it, the url has an "@" and no slash, so the branch for bare mail addresses takes it. With a body that mentions a web address, isValidUrl returns true because it only checks for substrings, and the whole sms url is handed to openUrl. Both are wrong, and both come from looking at the content of the url before its scheme.

That decides where the new check belongs. I want it to run before the mail tests and to look only at the start of the url, so whatever stands in the body is irrelevant. One function returns an Intent for "tel:", "sms:" and "smsto:" and null for everything else, and the handler asks it first. The result also has to guard the web check further down, because that is a separate if and not part of the else chain. Without the guard, a message with a web address in its body would open the messaging app and then the web address handling on top of it.

Extending isValidUrl to accept these schemes would be shorter, but it would push phone links through navigationHelper.openUrl. I would have to check what that does with a url that is not a web address, and it is probably built for web pages. It would also tie phone links to the Activity condition for no reason of their own. Building the intent next to the mail one keeps all contact links in one place.

For the phone link I choose ACTION_DIAL over ACTION_CALL. It shows the number in the dialer and leaves the call to the user, which is the right result for a tap that may be accidental, and it needs no call permission. Text messages use ACTION_SENDTO, the same action that mail already uses. The prefix is compared without regard to case, since a hand-written link may say "TEL:". Android matches intent schemes case-sensitively, so the uri also goes through normalizeScheme, and "TEL:12345" becomes "tel:12345" before it is sent.

Service codes need one more step. For "tel:*100#", Uri.parse regards the "#" as the start of a fragment, and a dialer that reads the number from the uri would most likely show "*100". Replacing "#" with "%23" first gives "tel:*100%23", which decodes to the full code. A link that already carries "%23" has no bare "#" and passes through untouched. I do this for phone links only, because a message link has a query part and I have no reason to reinterpret what its author wrote there.

Starting these intents directly respects the user's default dialer or messaging app, where a chooser would ask on every tap. The price is that startActivity throws ActivityNotFoundException when nothing can handle the intent, which is quite possible on a tablet. I catch exactly that and show the system chooser for the same intent, where Android itself states that no app fits. The chooser's title is optional, so null will do, and no new string resource is needed.

Mail and web links keep their path. For any url that does not start with one of the three prefixes the new function returns null, the mailto test is then the next one as before, and the extra condition on the web check is true. The data binding code assigns this object as the movementMethod of a TextView, and that needs no change, so texts set up that way gain the behaviour at once.

A test should pin down that "tel:12345" starts ACTION_DIAL with that uri, that "TEL:12345" gives the lower-case scheme, and that "tel:*100#" arrives as "tel:*100%23". It should show that an sms link with "@" or a web address in its body starts only ACTION_SENDTO and never reaches openUrl. One case should let startActivity throw ActivityNotFoundException and expect the chooser. A mailto link and an ordinary web link belong in it too, to hold their present routes in place.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on links in a TextView. When the finger lifts, it maps the touch point to a
- * character offset and looks for a URLSpan there. Mail addresses go to a send-to chooser, and
- * web-like urls go to the injected NavigationHelper. Any other touch is passed on to
+ * character offset and looks for a URLSpan there. Phone links open the dialer, text message links
+ * open the messaging app, mail addresses go to a send-to chooser, and web-like urls go to the
+ * injected NavigationHelper. Any other touch is passed on to
  * LinkMovementMethod.
  */
 package net.synevio.components.util.html
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,10 +24,16 @@
 
 object CustomLinkMovementMethod : LinkMovementMethod(), KoinComponent {
 
+    private const val PHONE_SCHEME = "tel:"
+
+    // Both schemes are in use for text message links.
+    private val MESSAGE_SCHEMES = listOf("sms:", "smsto:")
+
     private val navigationHelper by inject<NavigationHelper>()
 
     /**
-     * This is a substring check, not a parse, so any text containing "http" or "www" passes.
+     * This is a substring check, not a parse, so any text containing "http" or "www" passes, even
+     * a text message link whose prepared text mentions a web address.
      */
     private fun isValidUrl(url: String): Boolean {
         return url.contains("https") || url.contains("http") || url.contains("www")
@@ -38,6 +46,36 @@
     private fun openMailContactForm(context: Context, mail: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mail))
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)))
+    }
+
+    /**
+     * Builds the intent for a phone or text message link, or returns null for any other url. Only
+     * the start of the url counts, so a prepared text may contain a web or mail address.
+     */
+    private fun createContactIntent(url: String): Intent? {
+        if (url.startsWith(PHONE_SCHEME, ignoreCase = true)) {
+            // Uri.parse takes a # as the start of a fragment, so it is encoded to keep codes such
+            // as *100# complete.
+            val phoneUri = Uri.parse(url.replace("#", "%23"))
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return Intent(Intent.ACTION_DIAL, phoneUri.normalizeScheme())
+        }
+        if (MESSAGE_SCHEMES.any { url.startsWith(it, ignoreCase = true) }) {
+            return Intent(Intent.ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+        }
+        return null
+    }
+
+    /**
+     * Starts the user's default app for the intent. If no app can handle it, the system chooser is
+     * opened instead, which tells the user so.
+     */
+    private fun openContactApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
@@ -63,8 +101,12 @@
             val link = buffer.getSpans(off, off, URLSpan::class.java)
             if (link.isNotEmpty()) {
                 var url = link[0].url
+                val contactIntent = createContactIntent(url)
 
-                if (url.contains("mailto")) {
+                if (contactIntent != null) {
+                    openContactApp(widget.context, contactIntent)
+
+                } else if (url.contains("mailto")) {
                     openMailContactForm(widget.context, url)
 
                 } else if (url.contains("@") && !url.removePrefix("http://").contains("/")) {
@@ -74,7 +116,7 @@
                 }
                 // Opening a url needs an Activity; with any other Context nothing opens, but the
                 // tap is still consumed.
-                if (isValidUrl(url) && widget.context is Activity) {
+                if (contactIntent == null && isValidUrl(url) && widget.context is Activity) {
                     navigationHelper.openUrl(widget.context as Activity, url)
                 }
 
